Home grid buttons compute their padding once, at inflation time, and never again. If the hosting activity handles configuration changes itself, or the window is resized (multi-window, rotation with handled config changes), the buttons keep the padding for the old screen shape. A mirrored layout direction is not picked up either. Views that were detached while the change happened, such as views an adapter is holding back, come back with stale padding too. The buttons should keep padding that matches the current orientation, screen size and layout direction, without the view being recreated.

Today the only place padding is decided is onViewChanged. After the three child views are looked up, applyPadding() runs, and nothing calls it again. onViewChanged itself only runs once, because onFinishInflate guards inflation with viewInflated_ and only the first call reaches injectionState.notifyViewChanged(this). Whatever applyPadding reads from resources or the display is frozen at the moment the view was first created.

In most cases that is fine, because a rotation recreates the activity and with it every grid button. But when the activity declares that it handles orientation or screen-size changes itself, or when the app window is resized in split-screen, the same view instances survive. A button built in portrait, with orientation 1 and a screenWidthDp of 360, keeps that padding after the device turns to landscape with orientation 2 and screenWidthDp 640. Right-to-left locales have a similar problem: the resolved layout direction can change after inflation, and padding that depends on start and end is not refreshed.

I do not want to re-inflate the layout on a configuration change, even though the inflation path suggests it. Re-inflating would replace titleView, iconView and backgroundView with fresh, empty children. The delegate has already bound text and icons into the old ones, and this view has no way to restore them. Re-running applyPadding() against the existing children is the narrow fix. It is probably idempotent, since padding is normally just set, not accumulated.

The hooks are the view's own lifecycle callbacks. onConfigurationChanged covers the attached case. onRtlPropertiesChanged covers a layout direction that resolves or flips after inflation. Configuration changes are only dispatched to attached views, so a button that an adapter keeps detached during the change would miss it. I therefore also check in onAttachedToWindow, comparing against getResources().getConfiguration().

To avoid redoing padding for unrelated changes, such as a font scale or locale change that keeps the screen shape, I remember the orientation, screenWidthDp and screenHeightDp that the last padding pass saw. I reapply only when one of them differs. Returning to the earlier example: under the new lines, the landscape configuration differs in both orientation and width, so applyPadding() runs and the snapshot becomes 2 and 640. A later attach with the same configuration is a no-op. Layout-direction changes bypass the snapshot, because direction is not part of it and the callback already signals a real change.

Ordering needs one guard. viewInflated_ becomes true before inflate(...) is called, while the child fields are still unbound until notifyViewChanged reaches onViewChanged. A callback in that window must not call applyPadding() with null children. I add a separate viewsBound_ flag that is set in onViewChanged right after the first padding pass, together with the first snapshot, and every new hook checks it. A view that was constructed but never inflated, which can only happen if someone skips create, therefore ignores all of these callbacks. Each override calls super first, so whatever the parent does in these callbacks still happens.

The changes are: an import for Configuration, four new private fields next to viewInflated_, the three overrides plus two small helpers placed after onFinishInflate, and an extension of onViewChanged that records the initial state. The comment there still holds, since padding is still applied at inflation time, but it now needs to say that later configuration changes re-run it. Neither call site changes: both the adapter and the grid delegate keep calling create with a context and a provider, possibly null, and get a fully inflated view exactly as before.

A test should create the view through create, record the padding, then dispatch a configuration with a different orientation or screen width and check that applyPadding's effect matches the new configuration. Dispatching an identical configuration should leave the padding unchanged. A detached view that receives no configuration callback should catch up once it is attached. Calling onRtlPropertiesChanged before onViewChanged has run should not throw.

@@ -7,6 +7,7 @@
 package com.torvezo.airport.view.main.dashboard.grid_button;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.torvezo.airport.R;
@@ -20,6 +21,11 @@
 public final class HomeButtonsItemView_ extends HomeButtonsItemView implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier injectionState = new OnViewChangedNotifier();
   private boolean viewInflated_ = false;
+  // Set once the child views are looked up; padding must not be applied before that.
+  private boolean viewsBound_ = false;
+  private int appliedOrientation_;
+  private int appliedScreenWidthDp_;
+  private int appliedScreenHeightDp_;
 
   public HomeButtonsItemView_(Context context, NavigationProvider provider) {
     super(context, provider);
@@ -62,12 +68,55 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Configuration changes only reach attached views, so a view that was detached while the
+    // configuration changed catches up here.
+    refreshPaddingIfConfigurationChanged(getResources().getConfiguration());
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshPaddingIfConfigurationChanged(newConfig);
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    if (viewsBound_) {
+      applyPadding();
+    }
+  }
+
+  private void refreshPaddingIfConfigurationChanged(Configuration config) {
+    if (!viewsBound_ || config == null) {
+      return;
+    }
+    if (config.orientation != appliedOrientation_
+        || config.screenWidthDp != appliedScreenWidthDp_
+        || config.screenHeightDp != appliedScreenHeightDp_) {
+      applyPadding();
+      rememberConfiguration(config);
+    }
+  }
+
+  private void rememberConfiguration(Configuration config) {
+    appliedOrientation_ = config.orientation;
+    appliedScreenWidthDp_ = config.screenWidthDp;
+    appliedScreenHeightDp_ = config.screenHeightDp;
+  }
+
+  @Override
   public void onViewChanged(HasViews finder) {
     titleView = finder.internalFindViewById(R.id.titleView);
     iconView = finder.internalFindViewById(R.id.iconView);
     backgroundView = finder.internalFindViewById(R.id.backgroundView);
 
-    // Padding is applied at inflation time, right after the child views are found.
+    // Padding is applied at inflation time, right after the child views are found, and applied
+    // again whenever the orientation, screen size or layout direction changes afterwards.
     applyPadding();
+    viewsBound_ = true;
+    rememberConfiguration(getResources().getConfiguration());
   }
 }
